Pre-order conditions on a metafield can only compare text. A merchant cannot say "lead time above 14" or "stock at most 0": an operator that orders numbers is silently ignored, so under "ALL" the pre-order is offered as if the condition were not there.

Metafield rules, for products and variants alike, should accept the operators greater_than, greater_than_or_equal, less_than and less_than_or_equal and compare the values as numbers. A rule whose metafield is missing, or where either side is not a number, should fail rather than drop out. Tag, type and vendor rules and all existing operators keep their results.

The condition rules decide whether an item is on pre-order, and for metafields every operator they know treats the value as text. evaluateMetafieldCondition runs through a chain of operator names, and an attribute whose namespace and key match contributes a result only if one of those names fits. Metafields are also where a shop keeps quantities such as lead times, and for those the natural question is more or less, not contains or starts with.

What makes the gap unpleasant is that it is silent. The comment on matchesConditions says that a rule with an unrecognised operator adds nothing, so it neither helps nor blocks a match. For a merchant who writes greater_than, that means the condition vanishes. Under "ALL" the remaining conditions decide alone, and the pre-order reaches items the merchant meant to exclude.

Take two rules under "ALL": a tag rule that passes, and a metafield rule with greater_than and value "14". The item has that metafield with formatted value "3". Today the tag rule adds true, the metafield rule adds nothing, the list is [true] and the result is true. With the new branch, 3 is compared with 14, false is added, the list is [true, false] and "ALL" gives false.

The metafield rule on its own shows the opposite face. With a formatted value of "21" the list stays empty today, and an empty list fails under both match types, so an item that clearly qualifies is refused. Afterwards 21 against 14 adds true and the rule passes. One missing operator therefore errs in both directions, depending on what stands beside it.

I want all four orderings, not just the strict pair. Values such as a stock count are usually whole, but a merchant who means "at most 0" should not have to write "less than 1", which is wrong as soon as a fraction turns up. The names follow the lower-case, underscore style of not_equal and starts_with. They are matched exactly, as the existing ones are.

The comparison has to be numeric all the way through. Ordering strings would put "9" above "14", because the first character decides. I use BigDecimal rather than double so that a decimal written by the merchant is compared as written, with no binary rounding near a bound. compareTo is the right call, since it ignores scale: "14.0" and "14" tie, so greater_than is false and greater_than_or_equal is true. BigDecimal's equals would treat those two as different.

Parsing is where bad input arrives. The rule value is free text from a setting, and the attribute value comes through formatValue(), like every other operator's. An empty or null string, or text such as "14 days" or "12,5", is not a number to BigDecimal. I turn that into a failed condition on either side. Throwing would carry a configuration slip into whichever screen asks about the pre-order, and passing would offer it on a value nobody could read. Surrounding blanks are trimmed, because they are harmless and easy to type.

One assumption deserves a check: formatValue() probably returns a numeric metafield as a plain number. If it adds a unit or a thousands separator for some kinds, those rules would fail, although they would fail closed. I stay with formatValue() because the neighbouring operators read the value that way, and a rule should not see a different value depending on its operator.

The missing key needs separate care. evaluateMetafieldCondition adds a result only when namespace and key match, so an item that has metafields, but not the one named, contributes nothing for the text operators. If the numeric operators inherited that, the silent disappearance would come back: a passing tag rule plus "lead time above 14" on an item without a lead time would still give [true] and pass under "ALL".

So matchesConditions notes the size of the result list before each scan, and if a numeric rule leaves it unchanged, it adds false. This sits beside the is_unknown handling, which already waits until after the scan for the same reason: only the loop's owner knows that no attribute matched. It is needed twice, once for the variant's metafields and once for the product's. The single-attribute method cannot decide it, since it sees one attribute at a time.

I deliberately leave the existing operators alone on that point. Making equal or contains fail on an absent key would arguably be more consistent, but it would change which pre-orders apply in shops that are configured today, and that is a separate decision. The comment about the empty result list has to become more precise, though, because a numeric metafield rule can no longer be the reason for an empty list.

Tag, type and vendor rules do not learn the new operators. Those fields are labels, and a numeric order over a list of tags has no obvious meaning. There the names stay unrecognised and add nothing, as now, and the comment on matchesConditions says so, in order that nobody expects otherwise. Saved metafield rules that already carry one of the four names do change: they start to count. That is the purpose of the work, and it is the one effect on stored configuration worth knowing about.

The signatures of both public methods stay as they are. The variant chooser asks getMatchingPreOrder for an item and a variant to pick its button text, and that call needs no change; it simply gets an answer that respects the numeric rule. The recognition of the operators and the comparison itself live in small private helpers, so that the scan and the single-attribute method share one list of names and cannot drift apart.

Tests should pin each operator below, at and above the bound, for instance 13, 14 and 15 against 14, with "14.0" to fix the tie. "9" against "14" guards against a slide back to text order. Beyond that I would cover unreadable text on either side, and a missing key combined with a passing tag rule under "ALL", for a product-owned and for a variant-owned rule. A last case should show that a text operator with a missing key still adds nothing.

@@ -31,6 +31,7 @@
 import org.joda.time.DateTime;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -148,6 +149,11 @@
      * blocks a match. Example: tag equal "sale" plus vendor equal "Acme", on an item tagged "Sale"
      * from vendor "Other", gives [true, false]; "ALL" returns false and any other match type
      * returns true.
+     * The numeric operators greater_than, greater_than_or_equal, less_than and less_than_or_equal
+     * are recognised on metafield rules only; on tag, type and vendor rules they add nothing. A
+     * numeric metafield rule always adds a result, so it fails when the metafield is missing
+     * instead of dropping out. Example: greater_than "14" passes for a metafield of "21" and fails
+     * for "3", for "soon" and for an item without that metafield.
      */
     public static boolean matchesConditions(CatalogItem item, @Nullable ItemVariant variant, ArrayList<ConditionRule> rules, String matchType) {
         ArrayList<Boolean> conditionResults = new ArrayList<>();
@@ -363,6 +369,7 @@
                             // attributes add several results.
                             if (variant.getMetafields() != null && !variant.getMetafields().isEmpty()) {
                                 boolean isUnknown = true;
+                                int resultsBefore = conditionResults.size();
                                 for (Attribute attr : variant.getMetafields()) {
                                     isUnknown = evaluateMetafieldCondition(conditionResults, rule, isUnknown, attr);
                                 }
@@ -370,6 +377,10 @@
                                 // attribute matched the rule's namespace and key.
                                 if ("is_unknown".equals(rule.getOperator())) {
                                     conditionResults.add(isUnknown);
+                                } else if (isNumericOperator(rule) && conditionResults.size() == resultsBefore) {
+                                    // No attribute has the rule's key, so there is no number to
+                                    // compare and the numeric rule fails.
+                                    conditionResults.add(false);
                                 }
                             } else if ("is_unknown".equals(rule.getOperator())) {
                                 // With no metafields the value is unknown, so is_unknown passes
@@ -388,11 +399,15 @@
                         // the product's own metafields.
                         if (item.getMetafields() != null && !item.getMetafields().isEmpty()) {
                             boolean isUnknown = true;
+                            int resultsBefore = conditionResults.size();
                             for (Attribute attr : item.getMetafields()) {
                                 isUnknown = evaluateMetafieldCondition(conditionResults, rule, isUnknown, attr);
                             }
                             if ("is_unknown".equals(rule.getOperator())) {
                                 conditionResults.add(isUnknown);
+                            } else if (isNumericOperator(rule) && conditionResults.size() == resultsBefore) {
+                                // As for variants, a numeric rule fails when its key is absent.
+                                conditionResults.add(false);
                             }
                         } else if ("is_unknown".equals(rule.getOperator())) {
                             conditionResults.add(true);
@@ -404,7 +419,8 @@
             }
             // An empty result list fails under both match types. This happens, for example, when
             // every rule had an unrecognised operator or when metafields existed but none matched
-            // the rule's key.
+            // the key of a rule with a text operator. Numeric metafield rules always add a result,
+            // so they never leave the list empty.
             if ("ALL".equals(matchType)) {
                 result = conditionResults.size() > 0 && !conditionResults.contains(false);
             } else {
@@ -419,7 +435,9 @@
 
     /**
      * Adds at most one result for one attribute, and only when its namespace and key equal the
-     * rule's; values are compared through formatValue(). For is_unknown it adds nothing and
+     * rule's; values are compared through formatValue(), as numbers for the numeric operators and
+     * as text for all others. An attribute with another key adds nothing, so the caller has to
+     * fail a numeric rule that no attribute answered. For is_unknown it adds nothing and
      * returns false instead, telling the caller the key exists. Otherwise isUnknown is returned
      * unchanged, which lets the caller fold it across all attributes.
      */
@@ -473,6 +491,8 @@
                 }
             } else if ("is_unknown".equals(rule.getOperator())) {
                 isUnknown = false;
+            } else if (isNumericOperator(rule)) {
+                conditionResults.add(matchesNumericRule(rule, attr.formatValue()));
             } else if ("has_any_value".equals(rule.getOperator())) {
                 if (!TextUtils.isEmpty(attr.formatValue())) {
                     conditionResults.add(true);
@@ -482,6 +502,59 @@
             }
         }
         return isUnknown;
+    }
+
+    /**
+     * Whether the rule's operator orders numbers rather than comparing text. Operator names are
+     * matched exactly, like those of the text operators.
+     */
+    private static boolean isNumericOperator(ConditionRule rule) {
+        return "greater_than".equals(rule.getOperator())
+                || "greater_than_or_equal".equals(rule.getOperator())
+                || "less_than".equals(rule.getOperator())
+                || "less_than_or_equal".equals(rule.getOperator());
+    }
+
+    /**
+     * Compares a metafield's value with the rule's value as numbers, the metafield being the left
+     * side: greater_than passes when the metafield is the larger one. Fails when either side is not
+     * a number or the operator is not a numeric one.
+     */
+    private static boolean matchesNumericRule(ConditionRule rule, String metafieldValue) {
+        BigDecimal actual = parseNumber(metafieldValue);
+        BigDecimal bound = parseNumber(rule.getValue());
+        if (actual == null || bound == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so "14.0" and "14" count as the same number.
+        int comparison = actual.compareTo(bound);
+        if ("greater_than".equals(rule.getOperator())) {
+            return comparison > 0;
+        } else if ("greater_than_or_equal".equals(rule.getOperator())) {
+            return comparison >= 0;
+        } else if ("less_than".equals(rule.getOperator())) {
+            return comparison < 0;
+        } else if ("less_than_or_equal".equals(rule.getOperator())) {
+            return comparison <= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a decimal number with a dot as separator, ignoring surrounding blanks. Returns null for
+     * null, empty or any other text, such as "14 days" or "12,5".
+     */
+    @Nullable
+    private static BigDecimal parseNumber(@Nullable String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            // Unreadable text fails the condition rather than being passed on to the caller.
+            return null;
+        }
     }
 
     public static String getFacebookAppId() {
